The keyword search in NoteUtil only finds text whose letter case matches the keyword exactly. Looking for "note" in "Note note" returns just the second occurrence, so a note that mixes capital and small letters loses hits a reader would expect to see. Please offer a search that can ignore letter case, chosen by the caller through an extra boolean argument to indexOf. The positions returned must still point into the text as it was passed in. Existing two-argument calls must keep returning exactly what they return today.

The search entry point today is indexOf with a text and a key. It creates an empty list, hands it to readWord starting at position 0, and returns whatever readWord collects. The position of each hit comes from str.indexOf(key, start), which compares characters exactly, so letter case is always significant and a caller has no way to say otherwise.

That matters for note text, where the same word often appears capitalised at the start of a sentence and in small letters later on. A caller who wants every occurrence regardless of case would have to normalise both strings before calling, and that is easy to get wrong because the returned numbers are positions. If they are computed on a transformed copy, they only fit the real text when the transformation keeps every character in its place.

That is the main reason I do not simply lower-case the text and the key inside indexOf, although it would be the shortest route. Lower-casing a whole string can change its length. The capital dotted I, U+0130, becomes two chars under the root locale, so in a text made of that letter, a space and "note", the lower-cased copy has the word at 3 while the real text has it at 2. Every position after such a letter would be shifted. String lower-casing also depends on the default locale unless one is passed, which is another surprise I prefer to avoid.

Instead I compare in place. The standard regionMatches method takes an ignore-case flag and compares a stretch of one string with a stretch of another without building a copy. A small private helper, findKey, walks the candidate positions from start up to the last one where the key still fits and returns the first match, or -1. It follows the same convention as str.indexOf, so the check for -1 in readWord stays as it is and the recursion needs no second exit.

For callers, the option is a third boolean parameter on indexOf. The two-argument form stays and delegates with false. In that case findKey goes straight to str.indexOf(key, start), the very call readWord makes now, so the exact search cannot drift. I considered a separate method with its own name, but it would duplicate the list set-up and leave two entry points to keep in step, whereas the flag says plainly that only the comparison differs.

Take the text "Note note" and the key "note". At present the first lookup from 0 skips the capitalised word and returns 5, the next one starts at 6 and returns -1, and the result is [5]. The two-argument call still gives that. With the option on, the last position where the key fits is 9 minus 4, which is 5. Position 0 matches, the search resumes at 1 and matches at 5, then resumes at 6, finds no room left and stops. The result is [0, 5].

Overlapping hits deserve a second look, because the existing comment on readWord promises that "aa" in "aaa" gives [0, 1]. The new path keeps that rule, since the recursion still resumes one past each hit and only the comparison changes. With the key "aa" and the text "AaA", the exact search yields an empty list and the case-insensitive one yields [0, 1]. The flag has to travel through every recursive call; if it were dropped after the first hit, the remaining hits would quietly fall back to exact matching.

There are limits worth knowing. The comparison works character by character, so the German sharp s does not match a double s. I think that is right for a method that returns only start positions, because a caller can go on assuming that each hit is as long as the key. Chinese characters have no case, so for purely Chinese keys both modes return the same positions. A key longer than the text makes the last candidate position negative, the loop never runs, and the result is empty, as it is for the exact search.

An empty key behaves differently in the two modes. The exact search keeps finding the empty string at the end of the text however far start has moved, so readWord never reaches its exit and the recursion runs until the stack is exhausted. The new scan is bounded by its own limit and stops after the position at the end of the text. I leave the exact side alone, since this work is about letter case and two-argument results should not move, but I do not want to copy that behaviour into the new path.

The callers I know of, the note list item and the comment and notice adapters, use this class for its time labels and are not touched by any of this. Whether some screen that highlights keywords should pass true is a decision for that screen and still has to be checked there. The comments do need care: the file header and the one on readWord should both mention the option, and the public form with the flag needs a description of what true and false mean.

A test should pin "Note note" in both modes, with [5] for the two-argument call and for false, and [0, 5] for true. It should also cover the overlapping "AaA" case, a key that does not occur at all, and a text beginning with U+0130 to prove that positions refer to the original string. That last one protects the design, because it fails as soon as someone replaces the in-place comparison with lower-casing under the root locale.

@@ -2,7 +2,8 @@
  * Formats note timestamps against the device clock and finds every start index of a substring.
  * formatNoteTime picks the coarsest label that differs from now: full date for another year, month
  * and day for another day, today's clock time after an hour, otherwise minutes ago or just now.
- * indexOf seeds an empty list and lets readWord fill it by recursion.
+ * indexOf seeds an empty list and lets readWord fill it by recursion; its ignoreCase option also
+ * counts hits that differ from the key only in letter case.
  */
 package com.brironex.app.note.utils;
 
@@ -70,21 +71,39 @@
         }
     }
 
+    /**
+     * Exact search: only hits written in the same letter case as key count.
+     */
     public static List<Integer> indexOf(String str, String key) {
+        return indexOf(str, key, false);
+    }
+
+    /**
+     * Finds every start index of key in str, in ascending order. The indexes always refer to str
+     * as it was passed in.
+     *
+     * @param str        text to search
+     * @param key        keyword to look for
+     * @param ignoreCase true also counts hits in another letter case, so key note in "Note note"
+     *                   gives [0, 5]; false is the exact search and gives [5]
+     * @return the start indexes, empty when there is no hit
+     */
+    public static List<Integer> indexOf(String str, String key, boolean ignoreCase) {
         List<Integer> total = new ArrayList<Integer>();
         //调用readWord读取关键字的索引值
-        readWord(str, key, 0, total);
+        readWord(str, key, 0, ignoreCase, total);
         return total;
     }
 
     /**
      * The search resumes one past each hit, so overlapping matches count: key aa in aaa gives [0,
-     * 1]; each hit adds one recursion level and prints a line.
+     * 1]; each hit adds one recursion level and prints a line. ignoreCase is handed on to every
+     * level, so all hits of one search are compared the same way.
      */
     private static void readWord(String str, String key, int start,
-                                 List<Integer> total) {
+                                 boolean ignoreCase, List<Integer> total) {
         //创建一个整数记录key在str中位置
-        int index = str.indexOf(key, start);
+        int index = findKey(str, key, start, ignoreCase);
         //判断index值，如果为-1，则退出方法，反之继续查找
         if (index == -1) {
             System.out.println(key + " total:" + total);
@@ -94,8 +113,27 @@
             //把索引值添加到泛型集合
             total.add(index);
             //递归循环查找关键字并记录索引值
-            readWord(str, key, ++index, total);
+            readWord(str, key, ++index, ignoreCase, total);
         }
+    }
+
+    /**
+     * Returns the first index at or after start where key occurs in str, or -1 if there is none.
+     * The ignoreCase scan compares in place instead of lower-casing both strings: lower-casing can
+     * change the length of a string, which would shift every index behind the affected letter.
+     */
+    private static int findKey(String str, String key, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key, start);
+        }
+        //key在str中最后一个可能的起始位置
+        int last = str.length() - key.length();
+        for (int i = start; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
